The video frame handed out for compositing over a screenshot does not line up exactly with the video on the page. The page reports fractional positions and sizes in dp, but each edge is cut to a whole dp before it is scaled to pixels. On a dense screen the thumbnail can therefore sit a few pixels off and be slightly the wrong size.

Keep the reported fractions up to the pixel result and round only there, to the nearest pixel. The printed description should show the fractional frame too. Which videos count as visible must not change.

The frame arrives from the page as four floats, videoLeft, videoTop, videoWidth and videoHeight, and FromString keeps them as floats. The precision is lost later. getVideoRect casts left and top to int, casts the sums for right and bottom to int, and returns an android.graphics.Rect in whole dp. getVideoPxRect then feeds those integers to C.GetPixelFromDp and casts again. By the time the density comes in, the fraction is already gone, and the scaling multiplies the error.

A concrete case makes the size of it clear. Take videoLeft 10.6 and videoWidth 20.6 at density 3, assuming GetPixelFromDp is plain density scaling, which it presumably is. Today left becomes 10 and right becomes 31, so the pixel edges are 30 and 93 and the frame is 63 pixels wide. The true edges are 31.8 and 93.6, about 61.8 wide. So the frame starts almost two pixels early and is also a little too wide. Scaling first and rounding afterwards gives 32 and 94, a width of 62.

The vertical direction has an extra twist, because an int cast truncates toward zero and a scrolled page reports a negative top. With videoTop -40.7 and videoHeight 200.5 the present code gets a top of -40 and a bottom of 159, hence -120 and 477 at density 3. The top moves down and the bottom moves up, so the frame shrinks to 597 pixels where 601.5 is right. Rounding the scaled values gives -122 and 479, which is 601. The error today thus depends on how far the page is scrolled, which is an unpleasant property for something laid over a screenshot.

The fix I want is to have one fractional frame and a single rounding step at the very end. I replace the x, y, width and height fields with a RectF called frame that holds the four edges in dp. The sums x + width and y + height are currently formed in getVideoRect, and the vertical one again in isVideoVisible. With the edges stored, the pixel conversion, the visibility check and the printed text all read the same numbers, and the whole-dp getVideoRect step has no reason to exist any more.

The pairs in the state string are matched by key, so nothing guarantees that videoLeft comes before videoWidth. I cannot set the right edge while handling either key alone. FromString therefore collects the four values in locals that start at zero and sets the frame once the loop is done. Starting at zero keeps the documented rule that absent keys keep their defaults, since the float fields are zero by default as well. The Javadoc example that speaks of setting y has to speak of the frame's top instead.

For the scaling itself, the obvious move is to keep calling C.GetPixelFromDp and simply pass it floats. The present code only ever hands it ints, though, so I would be relying on its parameter accepting a fraction. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, takes a float and returns a float, and needs only the display metrics from the Context that getVideoPxRect already receives. It is still worth checking that GetPixelFromDp uses the same density, so that this frame does not drift from other measurements in the program.

A smaller variant would be to leave the dp Rect in place and merely round it instead of truncating. That halves the worst error but does not remove it: 10.4 would still become 10 and land on 30 instead of 31 at density 3. Any whole-dp step in the middle caps the accuracy at a fraction of the density, so the step itself has to go. Growing the frame outward with floor and ceil is another option, but it would make the thumbnail cover neighbouring page pixels, and the nearest pixel is the more faithful choice.

I round each edge on its own and do not round a left plus a width. That way every edge is at most half a pixel from where the page puts it. The price is that the pixel width of the same video can differ by one depending on its offset. That is acceptable here, because alignment with the screenshot matters more than a constant size, and the present truncation of separate edges varies by a whole dp in the same way.

Visibility needs care, because it looks like the same cast but is a yes or no answer. WebViewCaptureHelper checks hasVideoTag and isVideoVisible together before it deals with the frame. If I compared the raw float with zero, a video whose bottom edge is at 0.6 dp would suddenly count as visible, whereas today the cast makes it 0 and the answer is false. I keep the cast on frame.bottom, so the threshold stays at one whole dp, and I state that in the comment so that nobody reads it as a leftover.

Degenerate frames deserve a thought. With no size keys the right and bottom edges equal the left and top ones and the result is an empty rectangle, as now. A frame thinner than a pixel can collapse to zero width after rounding; truncation can do the same today, for example with left 10.1 and width 0.2. A real video element is not that thin, so I add no special handling.

The callers need no adjustment. getVideoPxRect keeps its name, its Context parameter and its integer Rect result, with the edges in the same order; only the values get closer to the page. The visible difference elsewhere is toString, whose videoFrame part now prints the fractional RectF and not the truncated Rect. That is useful when comparing the text with what the page reported, and it is probably only read by people, though I would check that nothing parses it.

A test should pin the two examples above at density 3: left 32 and right 94 for 10.6 and 20.6, top -122 and bottom 479 for -40.7 and 200.5. It should repeat the first with videoWidth placed before videoLeft, to prove that order does not matter. For visibility, a bottom edge of 0.6 should stay false and one of exactly 1 should be true. These need real or simulated Android graphics classes, since Rect and RectF come from the platform.

@@ -1,22 +1,23 @@
 /*
  * Parses the video state string returned by the page script into a record and exposes its URL,
  * playback time, presence and on-screen frame. FromString is the only way to build an instance.
- * The frame is stored in dp and converted to pixels on request, so it can be composited over a
- * screenshot.
+ * The frame is stored in fractional dp and is rounded only after it has been converted to pixels,
+ * so that it lines up with the screenshot it is composited over.
  */
 package com.landenor.smingpicmaker.webview;
 
 import android.content.Context;
 import android.graphics.Rect;
-
-import com.landenor.smingpicmaker.C;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class VideoTagInfo {
 
     private boolean    hasVideo = false;
     private double     currentTime;
-    private float      x, y;
-    private float      width, height;
+    // 픽셀이 아니라 dp단위, with the fractions reported by the page
+    private RectF      frame = new RectF();
     private String     url;
 
 
@@ -26,11 +27,13 @@
 
     /**
      * Splits the input on '|' into pairs and each pair on '^' into key and value, e.g.
-     * "hasVideo^true|videoTop^-40" sets hasVideo true and y to -40. Unknown keys are ignored and
-     * absent keys keep their defaults. A known key with no '^' value throws.
+     * "hasVideo^true|videoTop^-40" sets hasVideo true and the top of the frame to -40. Unknown keys
+     * are ignored and absent keys keep their defaults. A known key with no '^' value throws.
      */
     static VideoTagInfo FromString(String videoTagInfoString) {
         VideoTagInfo videoTagInfo = new VideoTagInfo();
+        float x = 0, y = 0;
+        float width = 0, height = 0;
 
         String[] prms = videoTagInfoString.split("\\|");
         for(String prm : prms) {
@@ -43,22 +46,25 @@
                     videoTagInfo.currentTime = Double.parseDouble(prm_idValuePair[1]);
                     break;
                 case "videoLeft":
-                    videoTagInfo.x = Float.parseFloat(prm_idValuePair[1]);
+                    x = Float.parseFloat(prm_idValuePair[1]);
                     break;
                 case "videoTop":
-                    videoTagInfo.y = Float.parseFloat(prm_idValuePair[1]);
+                    y = Float.parseFloat(prm_idValuePair[1]);
                     break;
                 case "videoWidth":
-                    videoTagInfo.width = Float.parseFloat(prm_idValuePair[1]);
+                    width = Float.parseFloat(prm_idValuePair[1]);
                     break;
                 case "videoHeight":
-                    videoTagInfo.height = Float.parseFloat(prm_idValuePair[1]);
+                    height = Float.parseFloat(prm_idValuePair[1]);
                     break;
                 case "currentSrc":
                     videoTagInfo.url = prm_idValuePair[1];
                     break;
             }
         }
+
+        // The pairs may come in any order, so right and bottom are known only after the last one.
+        videoTagInfo.frame.set(x, y, x + width, y + height);
 
         return videoTagInfo;
     }
@@ -76,35 +82,33 @@
         return hasVideo;
     }
 
-    // 픽셀이 아니라 dp단위
-    private Rect getVideoRect() {
-        float left   = x;
-        float top    = y;
-        // right and bottom truncate the summed float, while left and top truncate x and y alone: x
-        // 10.6 with width 20.6 gives left 10 and right 31.
-        int right  = (int) (x + width);
-        int bottom = (int) (y + height);
+    /**
+     * Returns the frame in pixels. Each edge is scaled from its fractional dp value and rounded
+     * once, so it is at most half a pixel off: at density 3, left 10.6 with width 20.6 gives left 32
+     * and right 94.
+     */
+    Rect getVideoPxRect(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        return new Rect((int) left, (int) top, right, bottom);
+        int top    = roundToPixel(frame.top, metrics);
+        int left   = roundToPixel(frame.left, metrics);
+        int right  = roundToPixel(frame.right, metrics);
+        int bottom = roundToPixel(frame.bottom, metrics);
+
+        return new Rect(left, top, right, bottom);
     }
 
-    Rect getVideoPxRect(Context context) {
-        Rect videoRect = getVideoRect();
-
-        int top    = (int) C.GetPixelFromDp(context, videoRect.top);
-        int left   = (int) C.GetPixelFromDp(context, videoRect.left);
-        int right  = (int) C.GetPixelFromDp(context, videoRect.right);
-        int bottom = (int) C.GetPixelFromDp(context, videoRect.bottom);
-
-        Rect rect = new Rect(left, top, right, bottom);
-        return rect;
+    // Rounds to the nearest pixel. A plain cast would pull negative edges of a scrolled page toward 0.
+    private static int roundToPixel(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(px);
     }
 
 
     boolean isVideoVisible() {
-        // Visible while the bottom edge is below the top of the viewport: y -300 with height 200
-        // gives -100, so false.
-        return ((int) (y + height)) > 0;
+        // Visible while the bottom edge is at least one whole dp below the top of the viewport: top
+        // -300 with height 200 gives -100, so false, and a bottom of 0.6 is false as well.
+        return ((int) frame.bottom) > 0;
     }
 
     @Override
@@ -112,7 +116,7 @@
         String text = "";
         text += "hasVideo: " + hasVideo + ", ";
         text += "currentTime: " + currentTime + ", ";
-        text += "videoFrame: " + getVideoRect() + ", ";
+        text += "videoFrame: " + frame + ", ";
         text += "url: " + url;
         return text;
     }
